The disease picker applies its mutex rule in one direction only. Tapping a mutex entry replaces every other pick, but tapping an ordinary entry afterwards leaves the mutex entry picked, unless its id happens to be "1". The user ends up with two contradictory answers highlighted, and pickedSicken returns both.

After any new pick, a mutex entry must never remain next to another entry, whichever was tapped last. The entry with id "1" should always count as mutex. Deselecting by a second tap, the order of picks and the selection passed to setData stay as they are. Only rows whose highlight changes should redraw.

The click handler in convert holds the whole selection policy. It looks up the tapped entry in selectMap and then takes one of three paths: an unpicked mutex entry clears the map and is stored alone, an unpicked ordinary entry is stored next to whatever is there, and an already picked entry is removed. The only exclusion on the second path is a check for the key "1".

That check is the cause of the problem. On the first path the code asks item.isMutex(), so any entry marked that way pushes the others out. On the second path it never asks whether the entries already in the map are mutex; it compares one fixed id. The rule therefore depends on the order of taps for every mutex entry except the one keyed "1".

Take a list with a mutex entry "9" and an ordinary entry "5". Tapping "9" gives a map holding only "9". Tapping "5" then stores it, finds no key "1", and redraws the row of "5" alone. The map is now "9" and "5", both rows are highlighted, and pickedSicken hands both to whoever reads it. Tapping in the opposite order gives just "9". With the new rule, the first order ends with just "5", and the second still ends with just "9".

The fixed id has an oddity of its own. If an entry with id "1" is ever delivered without the mutex mark, tapping it stores it and then immediately removes it, because the check for "1" runs after the store and matches the entry just added. Such an entry can't be picked at all. Most likely "1" is always marked as mutex in practice, but the handler shouldn't rely on that. I keep the special id, since dropping it could change results for data I can't vouch for, and treat it as mutex in both directions. A small predicate, standsAlone, says this once.

I could patch the second path by replacing the "1" check with a loop over the picked values. That would fix the symptom, but it would leave the policy tangled with redraw calls in nested branches, and every branch would still have to guess which rows to refresh. I prefer to separate the two concerns: togglePick on the view changes selectMap and returns the ids whose state changed, and the adapter turns those ids into row updates. The handler then shrinks to a single call.

Inside togglePick the order of steps matters. Removal comes first: if the tapped id was in the map, it is gone and its id is the only change, which keeps the present deselect behaviour for mutex and ordinary entries alike. Otherwise I work out what has to go before storing the new entry. For an entry that stands alone that is every current key; for an ordinary one it is the keys of picked entries that stand alone. Because the new entry isn't in the map yet, it can't be caught by its own rule, which removes the trap around "1".

Both sets have to be copies and not live views of the map, otherwise removing keys would empty the very set I want to return. toSet copies the keys, and filterValues builds a new map, so its keys are independent too. The surviving picks keep their insertion order and the new one goes to the end, so the order in pickedSicken is the same as today wherever nothing extra is dropped.

Redrawing has to follow the wider rule. Today the handler refreshes either everything or only the tapped position. Once an ordinary pick can drop entry "9", refreshing the tapped row alone would leave "9" looking selected while the map says otherwise. A full refresh would be correct but heavier than needed, so redrawRows walks the adapter positions and notifies those whose diseaseId is among the changed ids. With "1" picked and "5" tapped, the map still goes from "1" to "5", but two rows are refreshed where the whole list is now.

Matching by id has a side benefit: if the same diseaseId appears in two rows, both follow the map, whereas notifyItemChanged on the tapped position updates just one of them. The walk assumes that adapter positions map straight onto getItem, which probably holds since this adapter adds no header of its own, but is worth checking against its base class. The scan is linear in the list length and runs once per tap, which seems fine for a picker. With notifyDataSetChanged gone, the lint suppression on convert and its import have no purpose left.

I deliberately leave setData alone in what it stores. It clears the map and takes the given selection as it comes, so a saved selection that mixes a mutex entry with others is shown as saved. Silently discarding part of a stored answer before the user has touched anything would be a surprising side effect of opening a screen. The next new pick resolves such a mix: an ordinary one drops all the mutex entries, and a mutex one replaces everything. I spell this out in the comment on setData, and the file's header comment needs its description of the tap rules brought up to date.

Callers need no changes. The profile creation binding holds this view as a field named diseaseRiskView, and neither the class name nor its constructor is affected. The signature of setData and the type of pickedSicken stay too. What a reader of pickedSicken will notice is that an earlier mutex pick no longer survives a later ordinary one, which is the point.

Tests should pin the symmetry: "9" then "5" yields "5", and "5" then "9" yields "9". They should also cover "1" in both orders, with and without the mutex mark, a second tap deselecting each kind, and "2" then "5" yielding both in that order. One more case should pass a mixed selection to setData, check that it comes back untouched, and then check that tapping an ordinary entry leaves only ordinary ones. On the adapter side, the dropped row has to be notified along with the tapped one.

@@ -1,13 +1,12 @@
 /*
  * Shows SickenItem entries in a two-column grid and allows several picks, stored in selectMap
  * keyed by diseaseId. setData replaces the picks with the given ones before setting the list. Taps
- * in the adapter edit the map under two rules: an unpicked mutex entry takes this branch, and a
- * new non-mutex pick removes the entry keyed "1". pickedSicken returns a snapshot copy of the
- * current picks.
+ * in the adapter go through togglePick: a new pick never leaves a mutex entry picked together with
+ * another entry, whichever was tapped last. The entry keyed "1" always counts as mutex.
+ * pickedSicken returns a snapshot copy of the current picks.
  */
 package com.zaldalor.user.bookbuild
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,7 +49,9 @@
         get() = selectMap.values.toList()
 
     /**
-     * The map is cleared first, so the default empty select discards every earlier pick.
+     * The map is cleared first, so the default empty select discards every earlier pick. The given
+     * picks are kept as they are, even if they mix a mutex entry with others; the next new pick
+     * resolves such a mix.
      */
     fun setData(list: List<SickenItem>, select: List<SickenItem> = arrayListOf()) {
         selectMap.clear()
@@ -60,46 +61,42 @@
         mAdapter.setList(list)
     }
 
+    /**
+     * Applies a tap on item to selectMap and returns the ids of all entries whose pick state changed.
+     */
+    private fun togglePick(item: SickenItem): Set<String> {
+        // Tapping a picked entry deselects it, whether or not it is a mutex entry.
+        if (selectMap.remove(item.diseaseId) != null) return setOf(item.diseaseId)
+        // Both branches copy the keys, so the result survives the removal below.
+        val dropped = if (item.standsAlone()) {
+            selectMap.keys.toSet()
+        } else {
+            selectMap.filterValues { it.standsAlone() }.keys
+        }
+        selectMap.keys.removeAll(dropped)
+        selectMap[item.diseaseId] = item
+        return dropped + item.diseaseId
+    }
+
+    // The entry keyed "1" excludes all others even when it is not marked as mutex.
+    private fun SickenItem.standsAlone(): Boolean = isMutex() || diseaseId == "1"
+
     inner class SickenListAdapter : BaseDataBindingAdapter<SickenItem, UserAccountDocSickenItemBinding>() {
-        @SuppressLint("NotifyDataSetChanged")
         override fun convert(holder: DataBindingViewHolder<UserAccountDocSickenItemBinding>, item: SickenItem) {
             with(holder.dataBinding) {
                 tvName.text = item.diseaseName
                 tvName.isSelected = selectMap.containsKey(item.diseaseId)
                 tvName.clickNoRepeat {
-                    val picked = selectMap[item.diseaseId]
-                    // An already-picked mutex entry skips this branch and is deselected at the
-                    // removal below.
-                    if (item.isMutex() && picked == null) {
-                        // A mutex entry replaces every other pick
-                        selectMap.clear()
-                        selectMap[item.diseaseId] = item
-                        notifyDataSetChanged()
-                    } else {
-                        // A new non-mutex pick leaves other picked entries, including mutex ones,
-                        // in place unless their key is "1".
-                        if (picked == null) {
-                            selectMap[item.diseaseId] = item
-                            // Picking another entry drops the one keyed "1"
-                            if (selectMap.containsKey("1")) {
-                                // For example, a map holding {"1"} becomes {"5"} after tapping
-                                // entry "5". The whole list is redrawn because the "1" row must
-                                // lose its highlight.
-                                selectMap.remove("1")
-                                notifyDataSetChanged()
-                            } else {
-                                selectMap[item.diseaseId] = item
-                                // Only this row's highlight changes, so only this position is
-                                // redrawn.
-                                notifyItemChanged(holder.absoluteAdapterPosition)
-                            }
-                        } else {
-                            // Tapping a picked entry deselects it, whether or not it is a mutex
-                            // entry.
-                            selectMap.remove(item.diseaseId)
-                            notifyItemChanged(holder.absoluteAdapterPosition)
-                        }
-                    }
+                    redrawRows(togglePick(item))
+                }
+            }
+        }
+
+        // Only the highlights of the given entries have changed, so only their rows are redrawn.
+        private fun redrawRows(ids: Set<String>) {
+            for (position in 0 until itemCount) {
+                if (getItem(position).diseaseId in ids) {
+                    notifyItemChanged(position)
                 }
             }
         }
